Sorting a vector with VectorSorter gives the right order but takes far more work than it should. The quicksort pass arranges each range backwards, largest values first. The insertion sort that follows then has to undo almost all of it, which is its worst case. On large lists the recursion can also grow as deep as the list is long. On top of that, `sortWith` changes the shared ordering without holding the lock that `sort` takes. The sorter should do a proper ascending quicksort with bounded recursion and be safe to share between callers.

The sorter runs in two phases. `quickSortRange` partitions ranges longer than 16 elements around a median-of-three pivot. Then `insertionSort` runs over the whole vector and orders the short leftover ranges. The comment in `sort` explains the design: the final pass should be cheap because every element already sits near its final place. That only holds if the quicksort phase partitions in the same direction the insertion sort finishes in, and today it does not.

The pivot is swapped to position m, and the two scans compare against it. The left scan advances while `compare(vector.elementAt(m), vector.elementAt(i)) < 0`, so it skips elements larger than the pivot. The right scan retreats while the pivot is greater than `vector.elementAt(j)`, so it skips smaller elements. Larger values collect on the left and smaller ones on the right, and the pivot is swapped into j between them. The partition is descending. The insertion sort uses a strict `> 0` test and builds ascending order, so it gets input that is close to reversed. Results stay correct only because insertion sort always finishes the job, but the cost is quadratic in the vector length.

Take an ascending input of 17 values, 0 through 16. The median of positions 0, 8 and 16 is 8, and it moves to the front while 0 moves to position 8. Under the present scans every pair from (1,15) to (7,9) gets swapped. After the pivot lands, the vector reads 9, 15, 14, 13, 12, 11, 10, 8, 0, 7, 6, 5, 4, 3, 2, 1, 16. Both sides are now 16 elements or fewer, so insertion sort receives a nearly reversed list and shifts almost every element almost all the way. With the scans turned around, the left scan walks over 1 through 7 and the moved 0 and stops on 9, at i = 9. The right scan walks down to the 0 at j = 8. The loop breaks, the pivot swap puts 0 at the front and 8 at position 8, and the vector is fully sorted. Insertion sort then moves nothing.

So the scans should read `compare(vector.elementAt(i), vector.elementAt(m)) < 0` and `compare(vector.elementAt(j), vector.elementAt(m)) > 0`. They stop on keys equal to the pivot, as before, so runs of equal keys still spread across both sides. I also have to be sure the unguarded scans stay inside the range. After the median swap, the smallest and largest of the three sampled elements both lie in m + 1 to n. Those are the first sentinels, and each swap leaves another behind. The right scan also stops at m at worst, because the pivot compares equal to itself. After the break, a[j] is no larger than the pivot, so swapping it to m keeps the left part valid. Either i equals j + 1, or i equals j with a[j] equal to the pivot. Both ranges m to j - 1 and i to n are still correct.

One side effect for callers: a `PairComparer` now receives the vector element first and the pivot second, the reverse of the current scan calls. In plain `sort`, the element is now the receiver of `compareTo`. Every element there must already implement Comparer, and any consistent comparer is antisymmetric, so the resulting order is the same.

The second weakness is the tail of the loop. The comment says it recurses on both ranges, or on the upper one and iterates on the lower. But when the lower range is the smaller one, the code recurses on both and returns. The larger side then goes through recursion, and a sequence of skewed pivots can make the stack as deep as the vector is long. The fix is to recurse on whichever side is smaller and iterate on the larger one: after `quickSortRange(vector, m, j - 1)` set m to i, and otherwise keep the existing `n = j - 1`. Each recursive call then covers at most half the range, so depth stays logarithmic. I also reword the loop's leading comment. It says ranges shorter than 16 elements are left over, but `(n - m) >= 16` leaves 16-element ranges as well, and the loop now narrows from either end.

The third issue is locking. `sort` is synchronized because it writes the `comparator` field that `compare` reads throughout the sort. `sortWith` writes the same field without the lock. One caller keeps a sorter in a field and reuses it with a bookmark comparator. If that instance ever ran a `sort` and a `sortWith` at the same time, one could replace the ordering while the other was partitioning, and the vector would end up in a mixed order. Making `sortWith` synchronized too is the smallest fix. The alternative is to pass the comparer down through every helper, which would change every private signature for the same result. I add a note on the field explaining why both entry points lock, and a doc comment on `sortWith` matching the one on `sort`. A null comparer still falls back to `Comparer.compareTo`, because `compare` checks for null exactly as before.

The other parts stay as they are: the median-of-three selection, the 16-element cutoff, `swap`, and the final insertion sort. Equal keys could already lose their original order and still can, so callers relying on stability were already wrong. Callers that create a fresh sorter per call see only the speed difference.

A test should sort vectors of several lengths, especially ones above 16 such as 17, 100 and 1000 elements. It should cover ascending, descending, all-equal and random inputs, and check the result against a reference sort, both through `sort` and through `sortWith` with a comparer. A counting comparer should show that an ascending input of 17 elements leaves insertion sort with no shifts. A long input built to produce skewed pivots should finish without stack overflow. The empty vector and a single element should still pass through untouched.

@@ -7,6 +7,9 @@
 
 public final class VectorSorter {
 
+    // Read by compare() during a sort. sort() and sortWith() both set it, so both hold the
+    // instance lock; otherwise one sort could swap the ordering under another running on the
+    // same sorter.
     private PairComparer comparator = null;
 
     /**
@@ -26,7 +29,15 @@
         insertionSort(vector);
     }
 
-    public final void sortWith(Vector vector, PairComparer comparer) {
+    /**
+     * Sorts using the given comparer. A null comparer falls back to Comparer.compareTo(), as
+     * in sort().
+     *
+     * @param vector to be sorted
+     * @param comparer ordering to apply
+     */
+
+    public final synchronized void sortWith(Vector vector, PairComparer comparer) {
         this.comparator = comparer;
         quickSortRange(vector, 0, vector.size() - 1);
         insertionSort(vector);
@@ -52,7 +63,8 @@
 
         int i, j, middle;
 
-        // Ranges shorter than 16 elements are left to the insertion sort
+        // Ranges of at most 16 elements are left to the insertion sort. Each pass narrows the
+        // range to its larger part, so the loop, not recursion, handles the bigger side.
         while ((n - m) >= 16) {
             // Switch picks median of first, middle and last elements
             middle = (n + m) / 2;
@@ -83,12 +95,16 @@
             j = n - 1;
 
             while (true) {
-                // Both scans stop on elements equal to the pivot, so runs of equal keys are spread
-                // across both sides.
-                while (compare(vector.elementAt(m), vector.elementAt(i)) < 0) {
+                // Smaller elements stay on the left and larger ones on the right, the same
+                // ascending order the insertion sort produces. Both scans stop on elements equal
+                // to the pivot, so runs of equal keys are spread across both sides. The median
+                // of three left one element no smaller and one no larger than the pivot inside
+                // m + 1 .. n, and each swap leaves such a bound behind, so neither scan leaves
+                // the range.
+                while (compare(vector.elementAt(i), vector.elementAt(m)) < 0) {
                     i++;
                 }
-                while (compare(vector.elementAt(m), vector.elementAt(j)) > 0) {
+                while (compare(vector.elementAt(j), vector.elementAt(m)) > 0) {
                     j--;
                 }
 
@@ -105,14 +121,16 @@
             // pivot belongs in vector[j]
             VectorSorter.swap(vector, m, j);
 
-            // recursively sort both ranges, or the upper one and iterate on the lower
+            // Recurse on the smaller range and iterate on the larger one, which keeps the
+            // recursion depth logarithmic in the range length.
             if ((j - m) < (n - i)) {
                 quickSortRange(vector, m, j - 1);
+                m = i;
+            }
+            else {
                 quickSortRange(vector, i, n);
-                return;
+                n = j - 1;
             }
-            quickSortRange(vector, i, n);
-            n = j - 1;
         }
     }
 
